When an update can't be installed because the app lacks permission to install packages, the user is sent to the system settings screen to allow it. After they allow it and come back, nothing happens: the update stays where it was blocked and the install has to be requested a second time. Once permission is granted and the app is in front again, the blocked update should continue by itself. It should not continue if the update's state has changed in the meantime, and the app should stop waiting after five minutes.

Without install permission, installUpdate stops at its first guard. It publishes UpdateState.Downloading(info) and returns, so no download starts and UpdateStore.pending keeps its value. The way out is openInstallPermissionSettings, which builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it. That method ends at startActivity. Nothing links the two steps, so granting the permission has no effect on the update that needed it. The user has already asked for the install and then done what the app required, so making them ask again is pure friction.

The missing piece is small: the manager has to remember which update it held back, and it has to notice when the obstacle is gone. Both belong in this class, because it owns the state, the coroutine scope and the call that opens the settings screen. openInstallPermissionSettings can therefore keep its signature, and whoever calls it gets the continuation without any change on their side.

For the memory I keep the exact UpdateState.Downloading value that the guard publishes, in blockedInstall, rather than only the UpdateInfo. That makes the validity check a single comparison: the blocked update is still current exactly when state equals blockedInstall. I don't want to treat every Downloading state as blocked, because the name suggests that other code may use it for a real download. I compare with == rather than by reference, because MutableStateFlow keeps its old object when it is assigned an equal value.

For noticing the grant I considered an activity result or a lifecycle callback. The class only holds a Context, though, and the intent is started with FLAG_ACTIVITY_NEW_TASK, which is no basis for waiting on a result. A callback would also need a hook in some activity, and each screen that opens the settings would have to remember to wire it. A short poll in the existing scope needs neither. It calls canInstallPackages once per second, and withTimeoutOrNull ends it after 5 * 60_000 milliseconds, so a user who wanders off does not leave a coroutine running indefinitely.

Permission alone is not a sufficient signal. The grant happens while the settings screen is in front, and recent Android versions restrict activity starts from the background, so handing an APK to the installer at that point could fail. I therefore also require the process importance to be IMPORTANCE_FOREGROUND, read through ActivityManager.getMyMemoryState. This matches what the user expects as well: the update moves on when they return to the app. The loop delays before its first check, which gives the settings screen a second to come up if the permission happens to be granted already.

Take an update with versionCode 57 and no permission. Today installUpdate publishes Downloading for 57, the user opens settings, grants the permission and returns 14 seconds later, and the state is still Downloading for 57. With the wait in place, the polls before the return find the app in the background or the permission missing. The first poll after the return, about a second later at most, finds both conditions met and calls installUpdate with the same info. This time the guard lets it through, and it goes on to clear UpdateStore.pending.

Now suppose that the state becomes an Error while the settings screen is open. That can happen, because BackgroundTask calls setState with an UpdateState.Error on the manager. The next poll sees that state no longer equals the blocked value and leaves without installing anything. The same comparison covers a dismissed update or a fresh check, as long as they move the state, so I need no separate cancellation in those paths.

Opening the settings screen twice must not start two installs. resumeWhenPermitted cancels the previous permissionWait before it launches a new one, so at most one wait is active. If startActivity throws, the exception reaches the caller as it does now, and no wait has begun, because the wait is only started afterwards. If nothing is blocked, the method just opens the screen, exactly as it does today.

One limit remains. The wait lives in memory, so if the system kills the process when the permission changes, or if the scope is cancelled, the user has to request the install again as they do today. Persisting the blocked update would mean a new stored value and a decision about how long it stays valid, which is more than this need justifies. I also assume that scope probably runs on the main dispatcher; the two new fields are plain properties, so that is worth checking.

A test should use virtual time and a controllable permission and foreground state. It should pin down that the install proceeds only when both conditions hold, that a state change during the wait prevents it, and that a grant after 300,000 milliseconds does nothing. It should also confirm that opening the settings with no blocked update starts no install, and that opening them twice leads to one install.

@@ -3,15 +3,24 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UpdateManager(
     val context: Context,
     val scope: CoroutineScope,
 ) {
     companion object {
+        /** How often a blocked install looks for the install permission. */
+        private const val PERMISSION_POLL_MS = 1_000L
+
+        /** How long a blocked install waits for the permission before it has to be requested again. */
+        private const val PERMISSION_WAIT_MS = 5 * 60_000L
+
         /** Hands a downloaded APK to the system installer (throws if the installer refuses it). */
         @JvmStatic
         fun install(context: Context, file: java.io.File) = UpdateInstaller.installPackage(context, file)
@@ -20,7 +29,10 @@
     fun installUpdate(info: UpdateInfo) {
         // Without install permission no download starts and the pending value is left in place.
         if (!canInstallPackages(context)) {
-            setState(UpdateState.Downloading(info))
+            // Remembered so that openInstallPermissionSettings can continue it after the grant.
+            val blocked = UpdateState.Downloading(info)
+            blockedInstall = blocked
+            setState(blocked)
             return
         }
         UpdateStore.pending.value = null
@@ -54,6 +66,13 @@
 
     val stateFlow = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val dialogShownFlow = MutableStateFlow(false)
+
+    /**
+     * The state installUpdate last set for lack of install permission. The update still counts as
+     * blocked only while [state] equals it.
+     */
+    private var blockedInstall: UpdateState.Downloading? = null
+    private var permissionWait: Job? = null
 
     var state: UpdateState
         get() = stateFlow.value
@@ -193,12 +212,38 @@
         installUpdate(info)
     }
 
-    /** Opens the system screen where the user allows this app to install packages (API 26+). */
+    private fun isInForeground(): Boolean {
+        val process = android.app.ActivityManager.RunningAppProcessInfo()
+        android.app.ActivityManager.getMyMemoryState(process)
+        return process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Installs the [blocked] update once the permission is granted and the app is in front again. */
+    private fun resumeWhenPermitted(blocked: UpdateState.Downloading) {
+        permissionWait?.cancel()
+        permissionWait = scope.launch {
+            withTimeoutOrNull(PERMISSION_WAIT_MS) {
+                do {
+                    // Waiting first gives the settings screen time to come up.
+                    delay(PERMISSION_POLL_MS)
+                    // Any other state means the update was declined, replaced or started elsewhere.
+                    if (state != blocked) return@withTimeoutOrNull
+                } while (!isInForeground() || !canInstallPackages(context))
+                installUpdate(blocked.info)
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages (API 26+). An
+     * update blocked for lack of that permission continues when the user returns with it granted.
+     */
     fun openInstallPermissionSettings() {
         val intent = android.content.Intent(
             android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             android.net.Uri.parse("package:" + context.packageName)
         ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        blockedInstall?.takeIf { it == state }?.let { resumeWhenPermitted(it) }
     }
 }
